Every finished page load, including each reload from the error overlay, queues another delayed run of the essay's ad and history work. Quick reloads pile these runs up, and each one writes the same bean to history and requests and inflates a new media feed below the page. A page that failed with a connection error still triggers this work underneath the error overlay. The essay screen should do this work at most once per pending load: one history entry per opened essay, one feed request once media is enabled, and nothing for a page that failed to load.

Today, each call to onPageFinished posts adLoadTask to the ad container with a 2200 ms delay, guarded only by a null check on the container. The comment above that block says so outright: it is posted after every finished page, including reloads, and loadAd with its history save runs about 2.2 seconds later each time. The same Runnable instance is posted every time, but posting it again does not replace the earlier post. The handler simply holds several pending entries of one object, and each of them runs loadAd.

loadAd does two costly things on every run. It calls FeedActions.saveToHistory with the bean, which is probably a database write. It also rebuilds the layout map and calls MediaManager.showFeed into adContainer whenever media is enabled, which probably means a network request for the feed and view inflation on the main thread. None of this depends on which reload triggered it. The bean is the same object for the whole life of the activity, and the container is the same frame under the WebView.

Here is a concrete case. Say the user taps the error overlay three times while the connection recovers, and three loads finish within 2.2 seconds. Under the present lines that leaves three pending runs, so three history writes and three showFeed calls land a couple of seconds later, all for one essay. A second case: the first load fails with ERROR_HOST_LOOKUP. onReceivedError sets failed to true and switches to the error page. onPageFinished keeps the error overlay because failed is true, yet it still schedules loadAd. So a page the user never saw is written to history, and a feed is requested behind the error overlay.

I want three properties. First, at most one run is pending at any moment. Second, a failed page schedules nothing. Third, within one activity the history write and the feed request each happen once. The last one rests on the fact that reloads here only ever reload the same essay. shouldOverrideUrlLoading returns true for every link, so the WebView never navigates to another document.

For the pending runs, I remove adLoadTask from the container before posting it again in onPageFinished. View.removeCallbacks drops every queued instance of that Runnable, so the single shared instance is exactly what makes this cheap. I also cancel it in onPageStarted. A page that starts loading replaces the page that scheduled the pending run, so there is no reason to let that run fire while the new one is still loading. The new page schedules its own run when it finishes. In onPageFinished, the post itself only happens when failed is false. I still remove any stale run when failed is true, so a failure straight after a successful load does not leave the old run queued. I read the container once into a local instead of calling the static accessor twice.

Debouncing alone is not enough. Two loads spaced more than 2.2 seconds apart would still each run loadAd in full. So loadAd also gets two flags on the activity. historySaved is set just before the first saveToHistory call, so later runs skip the write. feedShown is set just before the first showFeed call, and once it is set loadAd returns right after the history step. I set feedShown only inside the branch that actually calls showFeed. If media is disabled on the first run, a later run that finds media enabled still shows the feed, which matches today's result for that situation. The layout map is built inside that branch, so it now gets built once as well, without keeping a shared map that MediaManager might alter.

I considered gating on adContainer.getChildCount() instead of a flag. That would tie the decision to how MediaManager fills the container, which probably happens asynchronously, and a second run arriving before the feed view is attached would request again. A plain boolean set on the main thread before the call is simpler, and every caller of loadAd is on the main thread: the posted Runnable and startLoadAd in the client. I also considered dropping the delay and running loadAd directly. That would change when the feed appears relative to page rendering, and the delay is clearly deliberate.

There are edge cases. onDestroy already removes adLoadTask before destroying the WebView, and that stays correct with the new removals. Because the flags live on the activity, a new EssayActivity for another essay starts with both flags false, so history for each opened essay is still recorded. The failed flag is reset in onPageStarted before I cancel the pending run, and that order does not matter because the two steps are independent. startLoadAd still calls loadAd directly and now gets the same once-only behaviour.

This changes behaviour a caller can notice, so the note has to own it. A page that only ever failed no longer produces a history entry or a feed request. Repeated reloads no longer add repeated history writes or stack further feed requests into the container. Nothing about the intent extras, the result set on back, the URL or the overlay keys changes.

Three comments become false and need rewriting: the one above the post in onPageFinished, the Javadoc on loadAd that says the bean is saved on each run, and the comment on adLoadTask, which now also serves the removals in onPageStarted and onPageFinished. The onDestroy comment stays accurate.

A test should pin down the following. Calling onPageFinished on the client three times in a row and then advancing the main looper by 2200 ms gives exactly one history save and one showFeed call. A later onPageStarted and onPageFinished pair, once that run has fired, adds neither. After onReceivedError with ERROR_CONNECT followed by onPageFinished, advancing the looper runs nothing. A subsequent successful finish then runs loadAd once. Finally, the existing expectation that the status is "" after a normal finish must still hold.

@@ -109,10 +109,21 @@
     public long essayId = -1;
     public String url;
     /**
-     * A single Runnable instance, so onDestroy can remove exactly the callback that was posted
-     * after page load.
+     * A single Runnable instance, so a new page start, a later finished page and onDestroy can
+     * remove exactly the callback that was posted after page load. At most one run is pending at
+     * any time.
      */
     private final Runnable adLoadTask = () -> loadAd();
+    /**
+     * Set once the bean has been written to history; the bean does not change between reloads of
+     * the essay, so later runs of loadAd skip the write.
+     */
+    private boolean historySaved;
+    /**
+     * Set once the media feed has been requested into adContainer; reloads of the same essay keep
+     * the feed that is already there instead of requesting and inflating another one.
+     */
+    private boolean feedShown;
 
     @Override
     public void onTabEvent(TabPage page, String event, String state) {
@@ -227,10 +238,16 @@
                         handler.onPageFinished(view,url);
                     }
                 }
-                // Posted after every finished page, including reloads, so loadAd and its history
-                // save run about 2.2 seconds later each time.
-                if(getAdContainer(EssayActivity.this) != null){
-                    getAdContainer(EssayActivity.this).postDelayed(adLoadTask,2200);
+                // Posted about 2.2 seconds after a page finishes without a connection error. Any run
+                // still pending from an earlier finish is dropped first, so quick reloads leave a
+                // single pending loadAd instead of one per page. A failed page schedules nothing;
+                // a later successful finish schedules it.
+                FrameLayout ads = getAdContainer(EssayActivity.this);
+                if(ads != null){
+                    ads.removeCallbacks(adLoadTask);
+                    if(!failed){
+                        ads.postDelayed(adLoadTask,2200);
+                    }
                 }
             }
 
@@ -238,6 +255,12 @@
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 failed = false;
+                // A page that starts loading replaces the one that scheduled the pending run, so
+                // that run is dropped; the new page schedules its own when it finishes.
+                FrameLayout ads = getAdContainer(EssayActivity.this);
+                if(ads != null){
+                    ads.removeCallbacks(adLoadTask);
+                }
                 statusLayout.switchTo("loading");
             }
 
@@ -343,14 +366,20 @@
     }
 
     /**
-     * Runs after page load. It saves the bean to history on each run, then shows a media feed only
-     * when the app has media enabled. The map pairs each feed kind with its item layout.
+     * Runs after page load. The first run saves the bean to history, and the media feed is shown
+     * the first time a run finds the app with media enabled; later runs for reloads of the same
+     * essay do neither again. The map pairs each feed kind with its item layout.
      */
     public void loadAd() {
-        if(feedsBean != null){
+        if(feedsBean != null && !historySaved){
+            historySaved = true;
             FeedActions.saveToHistory(feedsBean);
         }
+        if(feedShown){
+            return;
+        }
         if(adContainer != null && App.getInstance().isMediaEnabled()){
+            feedShown = true;
             Map<String, Integer> layouts = new HashMap<>();
             layouts.put("image",R.layout.media_item_feeds_common_large_pic);
             layouts.put("group",R.layout.media_item_feeds_common_group_pic);
